setContent on FloatingActionButton.Builder writes its size choice into the public static fields shared by every button and Builder. A Builder that later picks normal or large content changes the size seen by every other Builder. That includes the frame a new Builder starts with and the content size that addContent reads when an earlier Builder finally builds. When two buttons are set up with different content sizes, one can end up with content that does not match its frame. Each button should keep the size its own Builder chose, and building one button should not affect any other.

The Builder starts by reading the static buttonSize, converting it with dpToPx, and making a square FloatingActionButton.LayoutParams with buttonInnerMargin margins on every side. setContent then overwrites the statics. With largeContent true it sets largeButtonSize to 48 and buttonSize to 42. With false it sets them to 64 and 56. It then resizes this Builder's params to the new buttonSize. build passes params, drawable, content and contentParams to the public constructor. When contentParams is null, addContent reads buttonSize again to size the content square.

So buttonSize is read at three separate times: when a Builder is created, inside setContent, and when the constructor runs addContent. Any other Builder can change it between those reads. The file's header comment already says this: one setContent call changes the size that later Builders and addContent calls read. The value is not per-button state. It is global and mutable, and the Builder methods change it as a side effect.

Two examples show the harm. In the first, Builder A calls setContent(x, true), which sets buttonSize to 42. Builder B is created afterwards and never calls setContent. B's frame becomes 42 dp instead of the 56 dp the defaults promise. In the second, A and B are both created, A calls setContent(x, true) so its params become 42 dp, and then B calls setContent(y, false), which puts buttonSize back to 56. When A.build() runs, its frame is still 42 dp from its own params, but addContent reads the static value and sizes A's content at 56 dp inside a 42 dp frame. Under the new code, A builds a 42 dp frame with 42 dp content and B builds a 56 dp frame with 56 dp content, whatever order the calls come in.

The fix is to give each Builder its own content size. It starts from the static buttonSize when the Builder is created and is changed only by that Builder's setContent. build then passes that size to the constructor. The button keeps the size in a final instance field, and addContent reads the field instead of the static. setContent no longer writes to buttonSize or largeButtonSize. It picks 42 or 56 from two private constants, which are the same values it writes today.

Another option would be to make the statics final or private. They are public and non-final, though, and other code may read them or set them to change the defaults, so they keep their names, types and initial values. They remain the starting defaults. The only difference is that the Builder stops writing to them. I also thought about having setContent(false) restore the Builder's starting size rather than a fixed 56. That would change today's result when a caller has set buttonSize to something else, because the current code always restores 56 in that case. So the fixed values stay.

largeButtonSize needs a decision. setContent currently sets it to 48 or 64, but nothing else in the file reads it. Storing a per-Builder copy would add a field that nothing uses. I leave the static alone and no longer write to it. Its comment says it is kept as a shared default, and the setContent comment no longer claims the method changes it. A caller that reads largeButtonSize after setContent now always gets 64, or whatever it set itself, instead of 48 after large content. The task asks for exactly that: shared state stops moving. The same holds for buttonSize: after setContent(x, true), the static now stays at its default.

The public constructor takes five arguments and has to keep working for anyone who calls it directly. I keep its signature. It delegates to a new private six-argument constructor and passes the current static buttonSize, which is the value addContent reads today at that point. A direct caller that passes content with null params therefore gets the same square it gets now. The Builder calls the private constructor with its own size. A nested static class can reach a private constructor of its enclosing class, so the constructor does not have to become public.

The Builder's field and the button's instance field share the name contentSize. The Builder is a static nested class, so it has no enclosing instance, and its own field is what its methods see. There is no clash, and inside each class this.contentSize means that class's field. The button's field is final and is set before setLayoutParams and addContent run in the private constructor, so addContent never sees an unset value.

addContent keeps buttonMargin as a shared static for the content margin, because nothing per-button changes it and it is never written. It still forces gravity 17 and makes the content non-clickable. When the params are null, only the source of the size changes.

The Builder constructor also changes a little. It copies buttonSize into its own field first and then builds the frame from that field. The frame size is the same as today, as long as no other Builder has changed the static in the meantime, and under the new code none can. Someone who sets FloatingActionButton.buttonSize to a new default before creating a Builder still gets that default, both for the frame and for content added without setContent. That happens through the build path, where the Builder's copy is passed on.

There is one case where the new result really differs from today's, beyond the shared-state fixes. A Builder that never calls setContent but has content some other way used to have addContent read the static at build time. It now reads the value copied when the Builder was created. The only other way to set content is the private setContentView, and setting the default statics between creating and building a Builder is exactly the cross-talk this task removes. So the new behaviour is the intended one.

The comments need updating in several places because the change makes them false. The file header says setContent changes the shared statics. The static field doc should say the fields are defaults that the Builder reads but never writes. The setContent doc should describe per-Builder sizing. The build doc should say the constructor sizes content from this Builder's size. The addContent comment should name the button's own size instead of buttonSize.

A test should create two Builders, call setContent with true on the first and false on the second, build both, and check that each content view's LayoutParams width matches its own frame width: dpToPx of 42 and of 56. A second case should call setContent(x, true) on one Builder and then check that FloatingActionButton.buttonSize is still 56 and that a new Builder's params are dpToPx of 56. A third should call the public constructor directly with content and null params and confirm that the content square follows the static buttonSize, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Turns a FrameLayout into a clickable floating button whose size, margins and gravity come from
  * LayoutParams built by the nested Builder. The Builder starts with a square of buttonSize dp and
- * buttonInnerMargin dp margins. setContent switches the static size fields between a large and a
- * normal set and resizes the params, and build hands params, drawable and content to the
+ * buttonInnerMargin dp margins. setContent picks a large or a normal size for this Builder only
+ * and resizes the params, and build hands params, drawable, content and that size to the
  * constructor. The constructor applies the params, sets the background and adds the content
- * centred. The public static size fields are shared by every instance and Builder, so one
- * setContent call changes the size that later Builders and addContent calls read.
+ * centred at the size it was given. The public static size fields are shared defaults: a Builder
+ * reads them when it is created but never writes them, so one button's setContent does not change
+ * the size of any other Builder or button.
  */
 package com.ralbetec.gamesdk.v4.widget;
 
@@ -25,11 +26,25 @@
 public final class FloatingActionButton extends FrameLayout {
 	/**
 	 * Sizes and margins are in dp and are converted to pixels with dpToPx wherever they are used.
+	 * These are shared defaults. The Builder copies buttonSize when it is created and does not
+	 * write any of them back, so changing them affects only Builders created afterwards.
+	 * largeButtonSize is kept as a shared default and is not changed by setContent.
 	 */
 	public static int	buttonSize			= 56;
 	public static int	buttonMargin		= 0;
 	public static int	buttonInnerMargin	= 4;
 	public static int	largeButtonSize		= 64;
+
+	/**
+	 * Content sizes in dp chosen by setContent for normal and large content.
+	 */
+	private static final int	NORMAL_CONTENT_SIZE	= 56;
+	private static final int	LARGE_CONTENT_SIZE	= 42;
+
+	/**
+	 * Size in dp of the content square when addContent builds its own params.
+	 */
+	private final int contentSize;
 
 	public static final class Builder {
 		private Activity activity;
@@ -37,6 +52,7 @@
 		private FloatingActionButton.LayoutParams params;
 		private View content;
 		private FloatingActionButton.LayoutParams contentParams;
+		private int contentSize;
 
 		/**
 		 * Worked example with the defaults: 56 dp becomes a 56 by 56 dp frame with 4 dp margins on
@@ -44,9 +60,10 @@
 		 */
 		public Builder(Activity activity) {
 			this.activity = activity;
-			// The size is read when the Builder is created, and a later setContent resizes this
-			// frame to match the content size.
-			int size = UiUtils.dpToPx(activity, buttonSize);
+			// The default size is copied when the Builder is created, and a later setContent on
+			// this Builder resizes this frame to match its own content size.
+			this.contentSize = buttonSize;
+			int size = UiUtils.dpToPx(activity, this.contentSize);
 			int margin = UiUtils.dpToPx(activity, buttonInnerMargin);
 
 			FloatingActionButton.LayoutParams lp = new FloatingActionButton.LayoutParams(
@@ -76,21 +93,20 @@
 		}
 
 		/**
-		 * largeContent true sets the button to 42 dp (and the large size to 48). false restores 56
-		 * and 64. The params are then resized to the new button size, and the content params are
+		 * largeContent true sizes this button and its content at 42 dp, false at 56 dp. The size is
+		 * kept on this Builder only, so the shared static fields and other Builders are left as
+		 * they are. The params are then resized to the new size, and the content params are
 		 * cleared so that addContent builds its own.
 		 */
 		public final FloatingActionButton.Builder setContent(View content,
 				boolean largeContent) {
 			if (largeContent) {
-				largeButtonSize = 48;
-				buttonSize = 42;
+				this.contentSize = LARGE_CONTENT_SIZE;
 			} else {
-				largeButtonSize = 64;
-				buttonSize = 56;
+				this.contentSize = NORMAL_CONTENT_SIZE;
 			}
 
-			int size = UiUtils.dpToPx(activity, buttonSize);
+			int size = UiUtils.dpToPx(activity, this.contentSize);
 			this.params.width = size;
 			this.params.height = size;
 
@@ -110,11 +126,11 @@
 
 		/**
 		 * contentParams is null on every Builder path, so the constructor always sizes the content
-		 * itself.
+		 * itself, using the size held by this Builder.
 		 */
 		public final FloatingActionButton build() {
 			return new FloatingActionButton(activity, params, drawable,
-					content, contentParams);
+					content, contentParams, contentSize);
 		}
 	}
 
@@ -151,7 +167,16 @@
 	public FloatingActionButton(Activity activity,
 			FloatingActionButton.LayoutParams params, Drawable drawable,
 			View content, FrameLayout.LayoutParams contentParams) {
+		// Direct callers get the current default size for content added without params.
+		this(activity, params, drawable, content, contentParams, buttonSize);
+	}
+
+	private FloatingActionButton(Activity activity,
+			FloatingActionButton.LayoutParams params, Drawable drawable,
+			View content, FrameLayout.LayoutParams contentParams,
+			int contentSize) {
 		super(activity);
+		this.contentSize = contentSize;
 		this.setLayoutParams(params);
 		this.setButtonBackground(drawable);
 		if (content != null) {
@@ -183,11 +208,11 @@
 
 	@SuppressWarnings("deprecation")
 	private void addContent(View view, FrameLayout.LayoutParams params) {
-		// Without params, the content becomes a square of buttonSize with buttonMargin margins.
-		// For example it is 56 dp with 0 margin by default, or 42 dp after setContent with
-		// largeContent true.
+		// Without params, the content becomes a square of this button's contentSize with
+		// buttonMargin margins. For example it is 56 dp with 0 margin by default, or 42 dp when
+		// this button's Builder called setContent with largeContent true.
 		if (params == null) {
-			int size = UiUtils.dpToPx(this.getContext(), buttonSize);
+			int size = UiUtils.dpToPx(this.getContext(), this.contentSize);
 			int margin = UiUtils.dpToPx(this.getContext(), buttonMargin);
 			params = new FrameLayout.LayoutParams(size, size, 17);
 			params.setMargins(margin, margin, margin, margin);
